Decoding a barcode from an image URI gives up too easily. The decoder builds a hints table that asks for UTF-8 text, but never passes it to the reader, so the character set is still guessed. The reader also makes one ordinary pass. As a result, a linear barcode photographed sideways (bars running horizontally) is not found, and a light-on-dark ("inverted") code is not found either. Picking an image from the gallery should find these codes, and decode byte-mode text as UTF-8. The result stays null only when every attempt fails.

Today `decode` loads a downscaled, JPEG-recompressed bitmap and turns it into a luma plane with `rgbToYuv`. It wraps that plane in a `PlanarYUVLuminanceSource` covering the whole bitmap, binarizes it with `HybridBinarizer` and calls `multiFormatReader.decode(binaryBitmap)` once. If that throws `NotFoundException`, the trace is printed and the method returns null. Just above, it fills a `Hashtable` with `DecodeHintType.CHARACTER_SET` set to "utf-8", but that table is never handed to the reader. The plain `decode(BinaryBitmap)` overload runs with no hints, so the table is dead code and the intent it expresses is silently lost.

This one pass misses three kinds of input that are common for images picked from storage. The first is byte-mode QR text without an ECI marker. Without the character set hint, ZXing guesses the encoding from the bytes, so UTF-8 text can come back garbled. Passing the table that already exists fixes this, and that is what the code plainly meant to do.

The second is a linear barcode whose bars run horizontally, which happens whenever a product is photographed in the other orientation. The 1D readers sample rows of the image. A row that runs parallel to the bars sees nearly constant luminance, so no row holds a pattern. ZXing's own answer, with `TRY_HARDER`, is to ask the source for a rotated copy. `PlanarYUVLuminanceSource` does not support rotation, so that fallback never happens here. The 2D detectors find their codes at any angle, and the 1D readers already scan each row in both directions. So a single quarter turn covers the missing case, and 180 and 270 degrees would only repeat work.

The third is an inverted code, with light modules on a dark background, as in dark-themed screenshots. The finder and guard patterns are matched by their dark/light ratios, so an inverted image fails every time. `LuminanceSource.invert()` gives an inverted view of the same plane without copying it, so trying both polarities costs one more binarization.

My plan is to pass the hints to the reader, and to add `TRY_HARDER` next to the character set. Then the reader gets up to four attempts: upright, upright inverted, quarter-turned, and quarter-turned inverted. I call `setHints` once and then use `decodeWithState`. That way the reader list is built once from the hints and reused, instead of being rebuilt on every call the way `decode(BinaryBitmap, Map)` would do. The attempt for one orientation goes into a small private helper. It builds the source over the whole plane, with the same zero crop offset and no reversal as today, and tries it plain and then inverted. If the inverted attempt also fails, its `NotFoundException` propagates to the caller.

In `decode`, the upright failure is swallowed quietly, since a second orientation is still to come. The rotated failure is printed exactly as the single failure is today. So the log still holds one not-found trace per image that has no code, and the method still returns null in that case.

For the rotation, I could rotate the bitmap itself through the graphics APIs and run `rgbToYuv` again. But the luma plane is all the reader consumes, and rotating a byte array is a simple index mapping with no second pass over ARGB pixels. The helper turns the plane a quarter clockwise. Pixel (x, y) of a width-by-height plane lands at index x * height + height - 1 - y, and the result is height wide and width tall. So the caller passes height and width swapped for that attempt.

That also explains the change inside `rgbToYuv`. It allocates `len * 3 / 2` bytes and computes `u` and `v` for every pixel, but never stores them. Only the first `width * height` bytes are written and read. Now that a second plane can be allocated for the rotation, I make the buffer exactly `len` bytes and drop the unused chroma arithmetic. The luma formula, the clamp and the values stay as they are: white still gives 235 and black 16. `PlanarYUVLuminanceSource` only checks that the crop rectangle fits inside dataWidth by dataHeight, so a luma-only array of exactly that size is valid for it. The method keeps its name because it is private and nothing else depends on it.

Here is a worked example. A 4000x3000 photo is sampled by 8 to about 500x375, so the luma plane holds 187500 bytes. Today it allocates 281250 bytes, a third of which stay zero. With the change it allocates 187500, plus another 187500 only if the upright attempts fail. Say that photo shows an EAN-13 whose bars lie horizontally. Today every row crosses no bars, `decode` prints a `NotFoundException` and returns null. Under the new code, both upright attempts fail quietly. Then the quarter-turned plane, 375 wide and 500 tall, has rows that cut across the bars, and the reader returns the Result.

A second example is a QR code rendered white on black. Today it fails once and returns null. Under the new code, the first upright attempt fails and the inverted view of the same plane decodes it, so there is no rotation and no extra allocation.

There are costs. `TRY_HARDER` scans more rows and searches harder for finder patterns, and an image with no code now gets four attempts instead of one. This runs on a single still image that was already shrunk to roughly 480 by 800. Since `DecodeWorker` drives it, it probably runs off the main thread, so the extra time is acceptable for a user-initiated pick. Images that decode on the first attempt cost nothing extra except the harder search.

For edge cases, a 1x1 bitmap passes the existing size check, and rotation of it is a no-op copy. Non-square planes are where an index mistake would show, so the mapping has to be checked with width different from height. The early returns for a null URI, a failed load and an empty bitmap stay in place ahead of the new logic. The redundant `barcode != null` block stays as well, to keep the shape of the method.

For callers, `decode(Context)` keeps its signature and still returns a `Result` or null. `DecodeWorker` calls it with a context as before and now simply gets a result for more images. The only difference in a returned Result is the text of byte-mode codes without ECI, which now follows the UTF-8 hint instead of a guess. The class header comment and the `rgbToYuv` comment describe one pass and a 1.5x buffer, so both need to match the new behaviour.

A test should pin down the rotation mapping on a small non-square plane, for example 3x2, checking that the result is 2 wide and that each corner lands where expected. Beyond that, it should show that a horizontally barred 1D code, an inverted QR code and a UTF-8 byte-mode QR code without ECI all decode. An image with no code should still yield null.

@@ -2,8 +2,10 @@
  * Loads the image behind a URI, shrinks it, builds a luminance plane from it and runs ZXing's
  * MultiFormatReader over it. decode returns the Result, or null. loadBitmap opens the URI twice:
  * once to read only the bounds, then to decode with a sample size. The bitmap is then re-encoded
- * as JPEG, and rgbToYuv's bytes feed a PlanarYUVLuminanceSource with a HybridBinarizer. Read
- * failures and not-found results are printed and become null instead of propagating.
+ * as JPEG, and rgbToYuv's luma plane feeds a PlanarYUVLuminanceSource with a HybridBinarizer.
+ * The reader gets the UTF-8 character set and the try-harder hint. The plane is tried upright and
+ * then turned a quarter clockwise, each time as is and then inverted. Read failures and a
+ * not-found result of the last attempt are printed and become null instead of propagating.
  */
 package com.budiyev.android.codescanner;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Fills the first width*height bytes with per-pixel luma from studio-range BT.601 integer
-     * coefficients, clamped to at least 16. Only that luma plane is read by the luminance source.
+     * Returns a width*height plane of per-pixel luma from studio-range BT.601 integer
+     * coefficients, clamped to at least 16. No chroma is produced: the luminance source reads only
+     * luma, and the quarter-turned copy tried by decode needs only this plane.
      * Example: white gives ((220*255 + 128) >> 8) + 16 = 235, and black gives 16.
      */
     private byte[] rgbToYuv(Bitmap frame) {
@@ -49,8 +52,8 @@
         frame.getPixels(rgba, 0, width, 0, 0, width, height);
 
         int len = width * height;
-        byte[] yuv = new byte[len * 3 / 2];
-        int y, u, v;
+        byte[] yuv = new byte[len];
+        int y;
         // 计算处yuv数
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
@@ -60,13 +63,25 @@
                 int g = (rgb >> 8) & 0xFF;
                 int b = rgb & 0xFF;
                 y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
                 y = y < 16 ? 16 : (y > 255 ? 255 : y);
                 yuv[i * width + j] = (byte) y;
             }
         }
         return yuv;
+    }
+
+    /**
+     * Returns a copy of the width*height luma plane turned a quarter clockwise, so the copy is
+     * height pixels wide and width pixels tall. Pixel (x, y) moves to (height - 1 - y, x).
+     */
+    private static byte[] rotateLuma(byte[] luma, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = luma[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     /**
@@ -188,6 +203,7 @@
 
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
 
         Bitmap barcode = null;
@@ -208,15 +224,18 @@
         }
         if (barcode != null) {
 
-            // The source spans the whole bitmap, with no crop offset and no horizontal reversal.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rgbToYuv(barcode), barcode.getWidth(), barcode.getHeight(), 0, 0, barcode.getWidth(), barcode.getHeight(), false);
-
-
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             MultiFormatReader multiFormatReader = new MultiFormatReader();
+            // setHints builds the reader set once; every attempt below reuses it with these hints.
+            multiFormatReader.setHints(hints);
+            byte[] luma = rgbToYuv(barcode);
             try {
-                // decode(BinaryBitmap) tries ZXing's default set of readers.
-                return multiFormatReader.decode(binaryBitmap);
+                return decodeLuma(multiFormatReader, luma, width, height);
+            } catch (NotFoundException e) {
+                // The 2D detectors find codes at any angle and the 1D readers scan rows both ways,
+                // so only bars that run along the rows are left, and a quarter turn covers them.
+            }
+            try {
+                return decodeLuma(multiFormatReader, rotateLuma(luma, width, height), height, width);
             } catch (NotFoundException e) {
                 e.printStackTrace();
             }
@@ -225,4 +244,20 @@
 
     }
 
+    /**
+     * Decodes a width*height luma plane, first as is and then inverted. Throws the not-found
+     * result of the inverted attempt when neither finds a code.
+     */
+    private Result decodeLuma(MultiFormatReader reader, byte[] luma, int width, int height)
+            throws NotFoundException {
+        // The source spans the whole plane, with no crop offset and no horizontal reversal.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luma, width, height, 0, 0, width, height, false);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            // Light codes on a dark background are only found once the luminance is inverted.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+    }
+
 }
